The permission helpers handle single permissions well, and requesting several at once is supported. Checking several is not. A caller who needs camera and microphone together has to loop over `hasPermission` itself to see whether a request is needed at all. After the result comes back, `isPermissionGranted` answers only for one name.

Callers should be able to:
- check a whole set of permissions before requesting,
- learn which ones are still missing, so they can request only those,
- learn from a result callback whether everything was granted and which entries were denied.

A cancelled request must never count as success.

Today the class has one pre-request check and one post-request check. Both work on a single permission name. `hasPermission` wraps `ContextCompat.checkSelfPermission` for one string. `isPermissionGranted` scans the parallel `permissions` and `grantResults` arrays and returns true on the first index where the name matches and the result is `PERMISSION_GRANTED`. The request side is asymmetric, because both `requestPermissions` overloads accept a `String[]`. So the utility already encourages asking for a batch, but it offers no way to reason about the batch before or after.

Two concrete gaps follow from that. First, before requesting, a caller has no single call that says "I already hold all of these". It also cannot narrow the array down to the ones still missing. Re-requesting permissions that are already granted is harmless, but it is noisy, and the caller ends up writing the same loop every time.

Second, in `onRequestPermissionsResult` the caller has to call `isPermissionGranted` once per name and combine the answers by hand. That is easy to get subtly wrong when the request was interrupted. The platform can deliver empty `permissions` and `grantResults` arrays in that case. A hand-rolled "no entry was denied" loop over empty arrays would then report success.

I want four additions, all built on what the file already does. On the context side, one method reports whether every permission in an array is held. A second returns the subset not held, in the original order, as a `String[]`, so it can be passed straight to either `requestPermissions` overload. On the result side, one method reports whether the whole request succeeded. Another returns the denied entries from the result arrays. Both take the same `permissions` and `grantResults` pair the platform hands to the callback.

For the context-side "all held" check I loop and delegate to `hasPermission` rather than calling `ContextCompat` again. That keeps the granted/denied test in one place. An empty input array has nothing missing, so `hasPermissions` returns true for it. That is the natural reading of "do I hold all of these", and it matches the companion method, which returns an empty array for the same input. A caller can then test whether the returned array is empty before deciding to request.

The result-side "all granted" check deliberately takes the opposite stance on empty input and returns false. An empty result means the request did not complete, not that nothing was refused. I also return false when the two arrays differ in length, because then some permission has no recorded outcome. Otherwise every entry in `grantResults` must equal `PERMISSION_GRANTED`. I compare against that constant rather than testing for `PERMISSION_DENIED`, the same way `isPermissionGranted` does, so any unexpected value is treated as not granted.

The result-side denied list walks `permissions`, not `grantResults`. An entry counts as denied when its index has no matching result or the result is not granted. That keeps it consistent with the all-granted check. A short `grantResults` array never produces "all granted", and it never hides names from the denied list either. Empty arrays give an empty denied list, which is correct because nothing was asked and nothing was refused. Here the all-granted method is the one that flags the interruption.

I considered an alternative: generalise `isPermissionGranted` to take several names. Its parameter list, which puts the single name first and then the two arrays, would become ambiguous to read. Its documented semantics ("true on the first granted match") would also need to change. Leaving it untouched and adding separately named methods avoids both problems. The two `getDeniedPermissions` overloads differ in their first parameter type (`Context` versus `String[]`), so there is no overload ambiguity. The plural `hasPermissions` name also stays clear of the existing `hasPermission`.

Some examples make the behaviour concrete. Take `permissions` = {CAMERA, RECORD_AUDIO} and `grantResults` = {PERMISSION_GRANTED, PERMISSION_DENIED}. Today `isPermissionGranted(CAMERA, ...)` gives true and `isPermissionGranted(RECORD_AUDIO, ...)` gives false, and nothing answers for the pair. With the new lines, `isAllPermissionsGranted` gives false and the result-side `getDeniedPermissions` gives {RECORD_AUDIO}. For an interrupted request with both arrays empty, `isPermissionGranted` for any name already gives false. The new all-granted check also gives false, and the denied list is empty.

Beyond the new methods, the file needs imports for `java.util.ArrayList` and `java.util.List`, which collect the denied names before converting with `toArray(new String[0])`. The class comment should mention that several permissions can now be checked at once. The run of blank lines before the closing brace goes away naturally when the new methods are placed there. No existing signature, return value or comment changes meaning, so current callers keep working exactly as before.

A test should pin down five cases:
- all granted gives true and an empty denied list;
- a mixed result gives false and only the denied names, in order;
- empty result arrays give false and an empty list;
- a `grantResults` array shorter than `permissions` gives false, with the trailing names listed as denied;
- on the context side, an empty input gives true and an empty missing list, which can be checked with a test context that grants or denies chosen permissions.

@@ -10,8 +10,12 @@
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Thin wrappers over AndroidX permission checks and requests, for both activities and fragments.
+ * Several permissions can be checked at once, both before a request and on its result.
  */
 public class PermissionUtils {
 
@@ -24,6 +28,23 @@
      */
     public static boolean hasPermission(@NonNull Context context, @NonNull String permission) {
         return ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * 判断是否拥有全部权限
+     *
+     * @param context     上下文
+     * @param permissions 权限数组
+     * @return true 表示全部都有权限，false 表示至少缺少一个权限
+     */
+    public static boolean hasPermissions(@NonNull Context context, @NonNull String[] permissions) {
+        // An empty array has nothing missing, so it counts as held.
+        for (String permission : permissions) {
+            if (!hasPermission(context, permission)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -80,6 +101,24 @@
 
 
     /**
+     * 获取尚未拥有的权限
+     *
+     * @param context     上下文
+     * @param permissions 权限数组
+     * @return 尚未拥有的权限，保持原有顺序，可直接用于请求权限
+     */
+    @NonNull
+    public static String[] getDeniedPermissions(@NonNull Context context, @NonNull String[] permissions) {
+        List<String> denied = new ArrayList<>();
+        for (String permission : permissions) {
+            if (!hasPermission(context, permission)) {
+                denied.add(permission);
+            }
+        }
+        return denied.toArray(new String[0]);
+    }
+
+    /**
      * 权限是否被允许
      *
      * @param permissionName 权限名称
@@ -99,6 +138,45 @@
         return false;
     }
 
+    /**
+     * 权限是否全部被允许
+     *
+     * @param permissions  权限列表
+     * @param grantResults 授权结果
+     * @return true 表示全部被允许，false 表示至少一个被拒绝或请求被中断
+     */
+    public static boolean isAllPermissionsGranted(@NonNull String[] permissions, @NonNull int[] grantResults) {
+        // An interrupted request delivers empty arrays; that must not read as success. A length
+        // mismatch means some permission has no recorded outcome.
+        if (permissions.length == 0 || grantResults.length != permissions.length) {
+            return false;
+        }
+        for (int grantResult : grantResults) {
+            if (grantResult != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
 
+    /**
+     * 获取被拒绝的权限
+     *
+     * @param permissions  权限列表
+     * @param grantResults 授权结果
+     * @return 被拒绝的权限，保持原有顺序
+     */
+    @NonNull
+    public static String[] getDeniedPermissions(@NonNull String[] permissions, @NonNull int[] grantResults) {
+        // A permission without a matching result was not granted, so it is listed as denied.
+        List<String> denied = new ArrayList<>();
+        int size = permissions.length;
+        for (int index = 0; index < size; index++) {
+            if (index >= grantResults.length || grantResults[index] != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permissions[index]);
+            }
+        }
+        return denied.toArray(new String[0]);
+    }
 
 }
